When several customer ADL files are merged in one run, the log cannot tell them apart. The start and finish messages never name the file being parsed. A parse error in a non-empty file, or any other failure such as a missing file, is rethrown without a log entry. The log then says nothing about which file failed or where in it.

The log should:
- name the file at each step,
- record how much data the merge started with and what it produced,
- show how long the parse took,
- record any failure before it propagates, with the parser's line and column when available.

Results, exceptions and the empty-file warning stay as they are.

Today `processCustomerADL` writes two INFO messages around the parse. The first is "Now parsing customer.adl file and updating Elements...". The second reports the handler's update counter once the parse finishes. Neither contains `addressFilePath`. On the launcher side, one merger is probably driven over a list of customer files, so each file produces the same two lines. Only the order of messages links a count to a file. If a file fails in the middle of the list, the reader of the log has to guess which one it was.

The failure paths are quieter still. In the `SAXException` handler, only the "Premature end of file" case is logged. Every other `SAXException` goes through `throw e;` with nothing written. The generic `catch (Exception e)` does the same. This covers a `FileNotFoundException` from the `FileReader` and any unchecked exception the handler throws. Whoever catches these further up may or may not log them. Either way, the file path and the parser position are lost at the point where they are known.

The most useful detail is the location of a syntax error. The parser reports malformed content as a `SAXParseException`, which carries a line and a column number. The catch block sees it only as its supertype, so I will add the import and a small helper, `describePosition`. It checks `instanceof SAXParseException` and formats " at line L, column C". For any other `SAXException` it returns " (no position available)", for example one raised by `setFeature` before parsing starts. I will not reorganise the catch blocks into a separate `SAXParseException` handler. That would disturb the empty-file branch, which depends on the message text and must keep returning false with the same warning.

I also want the log to show the scale of each merge. Before the `try`, one INFO line will name the path and the sizes of `labelHM`, `nonUniqueHM` and `mapLabelHM`. After `customerVirtualHM` is taken from the handler, a second line will report how many virtual customer elements this file produced. I do not know whether every caller passes non-null maps, or whether `getVirtualCustomerHM` can return null. So a helper, `describeSize`, prints "none" for a null map instead of risking a NullPointerException inside a log statement. Logging must never change the outcome. A `startTime` taken at method entry, together with an `elapsedSince` helper, adds a millisecond duration to the finish message and to the failure message. This makes one slow file stand out.

For the two rethrowing paths I write a WARN line just before `throw e`. I deliberately stick to the levels this class already uses, INFO and WARN, instead of reaching for another constant of `LogLevel`. The `SAXException` line says "Parsing <path> failed", followed by the position, the elapsed time and `e.getMessage()`. The generic line says "CustomerXMLMerger could not process <path>", followed by the exception's simple class name and message. The exception objects themselves are rethrown unchanged, so callers get exactly what they get today. The `throws` clause is also unchanged.

Take a run over "C:/adl/customer1.adl" with 120 unique labels, 4 non-unique labels and 30 mapping labels.
- Today the log shows "Now parsing customer.adl file and updating Elements..." and then the finish line with the counter.
- Afterwards it starts with "CustomerXMLMerger processing C:/adl/customer1.adl (label elements: 120, non-unique labels: 4, mapping labels: 30)".
- The parsing line then names the path, and the finish line ends with the duration in milliseconds.
- A closing line gives the size of the virtual customer map.

Now take a second file with an unclosed element. Today nothing is logged after the parsing message, and the exception simply leaves the method. Afterwards a WARN line appears first, naming that file, the line and column the parser reports, the elapsed time and the parser's own message.

Several cases need care.
- Empty file: the "is empty" warning and the false result stay exactly as they are. The map is still not replaced on that path, so the existing comment about it stays true.
- Failure before parsing starts: if `createXMLReader` or `setFeature` throws, the new start line has already named the file. The failure line then reports "no position available", which is accurate.
- Update count on failure: I considered adding the handler's update counter to the failure message. `custHandler` is a field, though, and may still hold the handler from the previous file when a failure happens before it is reassigned. That would make the number misleading, so I leave it out.
- Null message: `e.getMessage()` may be null. String concatenation prints "null", which is harmless.

A test should check several things. A well-formed file still returns true and fills `getCustomerVirtualHM` as before. An empty file still returns false. A malformed file still throws the same `SAXException`. A missing path still throws `FileNotFoundException`. With a capturing logger, the test can also assert that the path appears in the start, finish and failure messages, and that the failure message for the malformed file contains "line".

@@ -16,6 +16,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -37,6 +38,11 @@
 	// METHOD TO MERGE CUSTOMER RELATED INFORMATION
 	public boolean processCustomerADL(String addressFilePath, HashMap<String, Element> labelHM, HashMap<String, ArrayList<Element>> nonUniqueHM, HashMap<String, Element> mapLabelHM)
 			throws SAXException, Exception {
+		long startTime = System.currentTimeMillis();
+		this.ulfLogger.submitUlfLogMessage("CustomerXMLMerger processing " + addressFilePath
+				+ " (label elements: " + describeSize(labelHM)
+				+ ", non-unique labels: " + describeSize(nonUniqueHM)
+				+ ", mapping labels: " + describeSize(mapLabelHM) + ")", LogLevel.INFO);
 		try {
 			XMLReader customerXMLReader = XMLReaderFactory.createXMLReader();
 			// do not resolve external entities
@@ -48,14 +54,17 @@
 			customerXMLReader.setContentHandler(custHandler);		
 			
 			// parse current customer*.adl file
-			this.ulfLogger.submitUlfLogMessage("Now parsing customer.adl file and updating Elements...", LogLevel.INFO);
+			this.ulfLogger.submitUlfLogMessage("Now parsing customer.adl file " + addressFilePath + " and updating Elements...", LogLevel.INFO);
 			customerXMLReader.parse(new InputSource(new FileReader(addressFilePath)));
 			
-			this.ulfLogger.submitUlfLogMessage("...parsing and updating for this customer*.adl file finished. Number of parsed Elements: " + this.custHandler.getUpdateCounter(), LogLevel.INFO);
+			this.ulfLogger.submitUlfLogMessage("...parsing and updating for " + addressFilePath + " finished. Number of parsed Elements: " + this.custHandler.getUpdateCounter()
+					+ " (" + elapsedSince(startTime) + " ms)", LogLevel.INFO);
 
 			// Replaced only after a full parse; on the empty-file path the previous map, initially
 			// empty, is kept.
 			this.customerVirtualHM = this.custHandler.getVirtualCustomerHM();
+			this.ulfLogger.submitUlfLogMessage("Virtual customer elements collected from " + addressFilePath + ": "
+					+ describeSize(this.customerVirtualHM), LogLevel.INFO);
 			return true;
 			
 		} catch (SAXException e) {
@@ -67,9 +76,13 @@
 						+ "This CustomerXMLMerger run will be skipped!", LogLevel.WARN);
 				return false;
 			} else {
+				this.ulfLogger.submitUlfLogMessage("Parsing " + addressFilePath + " failed" + describePosition(e)
+						+ " after " + elapsedSince(startTime) + " ms: " + e.getMessage(), LogLevel.WARN);
 				throw e;			
 			}
 		} catch (Exception e) {
+			this.ulfLogger.submitUlfLogMessage("CustomerXMLMerger could not process " + addressFilePath + ": "
+					+ e.getClass().getSimpleName() + " - " + e.getMessage(), LogLevel.WARN);
 			throw e;
 		}
 	}
@@ -81,5 +94,24 @@
 		return this.customerVirtualHM;
 	}
 
+	// --------------------------------------------------------------
+	// LOGGING HELPERS
+
+	private static String describeSize(HashMap<?, ?> map) {
+		return (map == null) ? "none" : String.valueOf(map.size());
+	}
+
+	private static String describePosition(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			return " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+		}
+		return " (no position available)";
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
 
 }
